The energy screen draws its six bars with six copy-pasted blocks that differ only in the list index and the three view ids each bar uses. Any change to how a bar is drawn, such as its height scaling or its labels, has to be repeated six times, and a slip in one block (a wrong id or index) would be easy to miss. The bars should be drawn by one shared piece of logic driven by the bar number. The screen must look and behave exactly as it does now, including the logged line and the truncated heights.

Today `showEnergy` finds the largest value from index 1 onward and then has six near-identical sections, one per bar. Each section reads `energyValueList.get(n)`, writes it into `txtEnergyN`, writes `energyDateList.get(n)` into `txtDateN`, and sets the height of `imgEnergyN` to `(int)(energy / maxDouble * maxHeight)`. The only things that vary are the index n, running from 1 to 6, and the three resource ids. The local names drift as a result: the second bar's views are held in `txtEnergy1`, `txtDate1` and `img1`, and the logging at the end uses `txtEnergy6` and `txtDate6` for views that actually belong to bar 2. That drift is exactly the kind of thing that hides a wrong id.

The cause is simply that the per-bar work was never pulled out. So I want one private method that draws a single bar given its list index and its three view ids, plus three small static tables holding the ids of the text, date and image views in bar order. `showEnergy` then loops over the tables and calls the method with index `bar + 1`, which keeps the existing mapping where bar one shows list entry 1 and entry 0 is never displayed.

I considered building the ids at runtime from names such as "txtEnergy" plus a number with a resource lookup, which would avoid the tables, but that is slower, hides the ids from the compiler and depends on calls the file does not use today. Plain `int` arrays of `R.id` constants keep everything checked at compile time and read in bar order. Passing the two lists, `maxDouble` and `maxHeight` into the helper as parameters, instead of turning them into fields, keeps it a pure drawing step with no state shared between redraws triggered through `taskHandler`.

The order of operations inside a bar stays the same: value read, value text set, date read and set, then the image height. That matters for the failure cases. If either list has fewer than seven entries, `get` throws `IndexOutOfBoundsException` at the same bar and at the same step as before, with the earlier bars already updated, because the loop visits the bars in the same order as the six sections did. The null check on `energyValueList` and the unchecked date list remain as they are. The comment about the scan starting at index 1 stays true, since the bars still read indices 1 through 6.

The height arithmetic is carried over unchanged, including boxing: `energy` and `maxDouble` stay `Double`, and the division and the cast to `int` are the same expression. The comment explaining the scaling moves with it into the helper. For example, with values 5, 10, 20, 50, 30, 40, 25 at indices 0 to 6, the maximum found from index 1 is 50. Bar 2 shows value 20.0 and gets `(int)(20.0 / 50.0 * 200.0)` = 80 px, and bar 3 shows 50.0 and gets 200 px. That is what the old second and third sections produce, and it is what the loop produces for `bar` 1 and 2.

An edge case worth keeping in mind is when every value from index 1 is 0.0. Then `maxDouble` stays 0.0, each height is `(int)(0.0 / 0.0 * 200.0)`, which is `(int)NaN` and therefore 0. This holds for both the old sections and the helper, since the expression is identical. Negative values behave the same too, because nothing in the drawing path changes.

The trailing log line reads the second bar's value and date back from the views. I keep that, but look the views up through `TXT_ENERGY_IDS[1]` and `TXT_DATE_IDS[1]`. Those hold `R.id.txtEnergy2` and `R.id.txtDate2`, the same views as before. I also give the locals the plain names `txtEnergy` and `txtDate`, since the numbered names no longer belong to any sequence. The logged text, the tag "Energy" and the format are untouched.

Nothing public changes. `taskHandler` stays a public field with the same behaviour, and SmartGateway still sends it messages with `what` 1. `onCreate`, `onDestroy` and the registration with App are not touched. The three tables are private, so no caller can depend on them. The only constraint linking them is that they must have the same length and the same bar order. I declare them side by side with the bar numbers in order so a mismatch would stand out.

A test should pin down that for a seven-entry list each of `txtEnergy1` through `txtEnergy6` shows `energyValueList.get(1)` through `get(6)` as `Double.toString` text, each date view shows the matching date, and each image height equals the truncated scaled value. The example above (80 px for 20.0 with a maximum of 50.0) is a good fixed case. A second case should cover a six-entry list, which must still fail with an index error on the last bar after the first five are drawn. A third should cover the all-zero list giving heights of 0.

Overall the method loses roughly sixty lines of repetition. A future change to bar drawing, such as a minimum visible height, then lives in one place and applies to all six bars at once.

@@ -25,6 +25,14 @@
 	private App app = null;
 	private Button button = null;
 	private SmartCtrl ctrl = null;
+	
+	// View ids of bars one to six, in bar order; bar n shows entry n of the lists.
+	private static final int[] TXT_ENERGY_IDS = { R.id.txtEnergy1, R.id.txtEnergy2, R.id.txtEnergy3,
+			R.id.txtEnergy4, R.id.txtEnergy5, R.id.txtEnergy6 };
+	private static final int[] TXT_DATE_IDS = { R.id.txtDate1, R.id.txtDate2, R.id.txtDate3,
+			R.id.txtDate4, R.id.txtDate5, R.id.txtDate6 };
+	private static final int[] IMG_ENERGY_IDS = { R.id.imgEnergy1, R.id.imgEnergy2, R.id.imgEnergy3,
+			R.id.imgEnergy4, R.id.imgEnergy5, R.id.imgEnergy6 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,80 +89,40 @@
 			
 			Double maxHeight = 200.0;
 			
-			//第一个柱
-			Double energy1 = energyValueList.get(1);
-			TextView txtEnergy = (TextView)findViewById(R.id.txtEnergy1);
-			txtEnergy.setText(energy1.toString());
-			TextView txtDate = (TextView)findViewById(R.id.txtDate1);
-			txtDate.setText(energyDateList.get(1));
-			ImageView img = (ImageView)findViewById(R.id.imgEnergy1);
-			ViewGroup.LayoutParams para = img.getLayoutParams();
-			// Height is value / maximum × 200, truncated: with a maximum of 50, a value of 20
-			// gives 80 px and the largest bar is always 200 px.
-			para.height = (int)(energy1 / maxDouble * maxHeight);
-			img.setLayoutParams(para);
-			//第二个柱
-			Double energy2 = energyValueList.get(2);
-			TextView txtEnergy1 = (TextView)findViewById(R.id.txtEnergy2);
-			txtEnergy1.setText(energy2.toString());
-			TextView txtDate1 = (TextView)findViewById(R.id.txtDate2);
-			txtDate1.setText(energyDateList.get(2));
-			ImageView img1 = (ImageView)findViewById(R.id.imgEnergy2);
-			para = img1.getLayoutParams();
-			para.height = (int)(energy2 / maxDouble * maxHeight);
-			img1.setLayoutParams(para);
-			
-			//第三个柱
-			Double energy3 = energyValueList.get(3);
-			TextView txtEnergy2 = (TextView)findViewById(R.id.txtEnergy3);
-			txtEnergy2.setText(energy3.toString());
-			TextView txtDate2 = (TextView)findViewById(R.id.txtDate3);
-			txtDate2.setText(energyDateList.get(3));
-			ImageView img2 = (ImageView)findViewById(R.id.imgEnergy3);
-			para = img2.getLayoutParams();
-			para.height = (int)(energy3 / maxDouble * maxHeight);
-			img2.setLayoutParams(para);
-			
-			//第四个柱
-			Double energy4 = energyValueList.get(4);
-			TextView txtEnergy3 = (TextView)findViewById(R.id.txtEnergy4);
-			txtEnergy3.setText(energy4.toString());
-			TextView txtDate3 = (TextView)findViewById(R.id.txtDate4);
-			txtDate3.setText(energyDateList.get(4));
-			ImageView img3 = (ImageView)findViewById(R.id.imgEnergy4);
-			para = img3.getLayoutParams();
-			para.height = (int)(energy4 / maxDouble * maxHeight);
-			img3.setLayoutParams(para);
-			
-			//第五个柱
-			Double energy5 = energyValueList.get(5);
-			TextView txtEnergy4 = (TextView)findViewById(R.id.txtEnergy5);
-			txtEnergy4.setText(energy5.toString());
-			TextView txtDate4 = (TextView)findViewById(R.id.txtDate5);
-			txtDate4.setText(energyDateList.get(5));
-			ImageView img4 = (ImageView)findViewById(R.id.imgEnergy5);
-			para = img4.getLayoutParams();
-			para.height = (int)(energy5 / maxDouble * maxHeight);
-			img4.setLayoutParams(para);
-			
-			//第六个柱
-			Double energy6 = energyValueList.get(6);
-			TextView txtEnergy5 = (TextView)findViewById(R.id.txtEnergy6);
-			txtEnergy5.setText(energy6.toString());
-			TextView txtDate5 = (TextView)findViewById(R.id.txtDate6);
-			txtDate5.setText(energyDateList.get(6));
-			ImageView img5 = (ImageView)findViewById(R.id.imgEnergy6);
-			para = img5.getLayoutParams();
-			para.height = (int)(energy6 / maxDouble * maxHeight);
-			img5.setLayoutParams(para);
+			// Bars one to six, drawn in order from list entries 1 to 6.
+			for (int bar = 0; bar < TXT_ENERGY_IDS.length; bar++)
+			{
+				showBar(bar + 1, TXT_ENERGY_IDS[bar], TXT_DATE_IDS[bar], IMG_ENERGY_IDS[bar],
+						energyValueList, energyDateList, maxDouble, maxHeight);
+			}
 			
 			// The second bar's value and date are read back from the views only to log them.
-			TextView txtEnergy6 = (TextView)findViewById(R.id.txtEnergy2);
-			TextView txtDate6 = (TextView)findViewById(R.id.txtDate2);
+			TextView txtEnergy = (TextView)findViewById(TXT_ENERGY_IDS[1]);
+			TextView txtDate = (TextView)findViewById(TXT_DATE_IDS[1]);
 			
-			Log.i("Energy", "" + txtEnergy6.getText() + " " + txtDate6.getText());
+			Log.i("Energy", "" + txtEnergy.getText() + " " + txtDate.getText());
 		}
 		
+	}
+	
+	/**
+	 * Draws one bar from list entry index into the given value, date and image views.
+	 */
+	private void showBar(int index, int energyId, int dateId, int imgId,
+			ArrayList<Double> energyValueList, ArrayList<String> energyDateList,
+			Double maxDouble, Double maxHeight)
+	{
+		Double energy = energyValueList.get(index);
+		TextView txtEnergy = (TextView)findViewById(energyId);
+		txtEnergy.setText(energy.toString());
+		TextView txtDate = (TextView)findViewById(dateId);
+		txtDate.setText(energyDateList.get(index));
+		ImageView img = (ImageView)findViewById(imgId);
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		// Height is value / maximum × 200, truncated: with a maximum of 50, a value of 20
+		// gives 80 px and the largest bar is always 200 px.
+		para.height = (int)(energy / maxDouble * maxHeight);
+		img.setLayoutParams(para);
 	}
 	
 	@Override
